While a team sign-up request is on its way, the form stays editable, and the reply is handled with whatever the fields hold at that moment. The subdomain, team URL and team name that get stored can therefore differ from the ones sent. The progress view is also shown only after the send, so a request that fails before it leaves can keep the screen covered for good. Only one sign-up should run at a time, with the form locked until it ends. Stored values must match those sent, and every failure must give the form back.

The weak spot is the time between tapping the sign-up button and getting an answer. submitSignUp reads teamDomainEdit and teamNameEdit to fill setSUB_DOM and setSUB_DOM_NM, and msgTrRecv reads the same two widgets again when it stores the result. Nothing in these lines ties the two reads together, and nothing in them stops the user from typing in between.

A concrete case shows the effect. The user sends the subdomain "team1" with the name "Alpha" and, while waiting, changes the subdomain to "team2". On a "0000" reply the present code calls putSubDomain with "team2", builds the team URL from "team2" and puts "team2" into the TEAM_DOMAIN extra, although the server was asked for "team1". With the new code all three come from the values captured at the tap, so they are "team1", and putTeamDomainName gets "Alpha".

The progress view has its own problem, which is order. onViewClick calls submitSignUp first and loginApi.addProgressLoadingView second. The catch at the end of submitSignUp only logs. If filling the request throws, the method returns normally, the progress view goes up, and no callback is coming to take it down. The same happens if ComTran reports an error before msgTrSend returns: the hide runs first and the add runs after it. I still have to check whether it ever does that, but the order should not depend on it.

Both problems come from the same gap: the fragment has no notion of a request being in flight. I want one flag, submitting, and one method that changes it, setSubmitting. Turning it on locks the inputs and shows the progress view, and turning it off does the reverse. Each way out of a request then goes through the same call instead of repeating loginApi.hideProgressLoadingView.

For the values I prefer a small immutable holder, TeamEntry, to two more fields on the fragment. It is created at the tap, used for the request and handed to the reply handler by the callback that closes over it. Fragment fields could be overwritten by a later attempt, whereas a captured object belongs to exactly one request. It carries only the name and the domain, because those are the two values the user can type over.

Locking alone would nearly be enough, since a disabled field cannot be typed into, but I do not want correct storage to rest on widget state. Capturing alone would also be incomplete: the user could go on editing and then see none of it take effect. So I do both. The capture guarantees the data, and the lock makes the screen honest about it.

The submit button needs care because several things recompute it. updateSubmitButtonState runs whenever a validation toggle changes, and it enables the button when both toggles are checked and selectedPathCode is set. Disabling the button once at the tap would not hold, since any later recompute would enable it again. I therefore put submitting into the condition itself. With both toggles checked and a path chosen, the button is enabled today even during a request. Under the new condition it is disabled until the request ends, and then comes back by the same rule as before.

A second tap may already be queued when the button is disabled, so submitSignUp also returns at once if submitting is true. That keeps the rule of one request at a time inside the method that sends, whatever the button looks like. The generated binding goes on calling onViewClick, whose signature and id check stay as they are.

The reply handling moves out of the anonymous callback into handleSignUpReply and openCompleteScreen. At its present depth the success path sits several levels inside the send code, which makes it easy to miss that it reads live widgets. In a method that takes a TeamEntry, the source of each value is plain. The order of the steps stays: the three BizPref writes, the intent with its NEW_ACCOUNT branch, startActivity, then the two finish calls.

Any code other than "0000" still shows the server's message in the same dialog. The form is released before the reply is read, so the user can correct the subdomain and try again as soon as the dialog is closed. If parsing the reply throws, the exception is logged as today, and the form is already usable because the release came first. That is also why the catch no longer needs a hide call of its own.

Releasing first means that an accepted reply unlocks the form just before the screen closes. I considered keeping it locked on success, but the progress view comes down at that same point today, and leaving it attached to an activity that is finishing seems the worse risk. If startActivity or one of the finish calls were to throw, an unlocked form is also the better state to be left in.

setSubmitting ignores a call that does not change the state. This matters when an error callback has already released the form and the outer catch then runs as well: the second call does nothing, and the progress view is not hidden twice. The view may also be built again while a request is pending, in which case the new widgets would start out enabled. onViewCreated therefore applies the lock at its end, but only when submitting is true, so an ordinary first visit runs exactly as it does now. A full recreation of the activity gives a new fragment with a fresh flag, and I leave that case alone.

There is one side effect the user will notice. Disabling a focused EditText normally closes the soft keyboard, so the keyboard goes down when the request starts. The host activity already passes keyboard changes to setKeyboardUpDown, so the stage indicator should simply come back at that point. The validation helper attached to both fields probably reacts to text and not to the enabled state, but I should confirm that the toggles keep their values through a lock and release.

A test should pin down four things. Changing the subdomain widget after the send must leave the stored subdomain, the URL and the TEAM_DOMAIN extra at the sent value. A failure while the request is being filled must end with no progress view and with enabled fields. Error, cancel and a refused reply must each release the form, and a toggle change during a request must not enable the button. Finally, calling onViewClick twice before any answer must send only one FLOW_SUB_DOM_C001.

@@ -3,9 +3,10 @@
  * how they heard of the service, and then sends the FLOW_SUB_DOM_C001 transaction. ButterKnife
  * binds the views in onCreateView, and onViewCreated then builds both input fields, reads the
  * account values passed in as arguments, and gets the activity-scoped SignViewModel. The submit
- * button is enabled only while both validation toggles are checked and a subscription path is
- * stored. On a "0000" reply, the subdomain, the team URL and the team name are stored in BizPref,
- * and control moves to UpgradeCompleteActivity. The fragment then finishes both its host and
+ * button is enabled only while both validation toggles are checked, a subscription path is stored
+ * and no request is pending. The form is locked from the send until the request ends. On a "0000"
+ * reply, the subdomain, the team URL and the team name that were sent are stored in BizPref, and
+ * control moves to UpgradeCompleteActivity. The fragment then finishes both its host and
  * UpgradeActivity.
  */
 package com.brilalin.bizplay.collabo.sign;
@@ -80,6 +81,11 @@
      * state be ignored.
      */
     private boolean keyboardShown = false;
+    /**
+     * True from the moment a sign-up request is started until its reply, error or cancel. Changed
+     * only by setSubmitting.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.btn_TeamSignUpComplete) Button btn_TeamSignUpComplete;
     @BindView(R.id.ll_Stage) LinearLayout ll_Stage;
@@ -127,6 +133,20 @@
     private String selectedPathCode;
 
     /**
+     * Team name and subdomain as they stood when the request was started. The reply is handled with
+     * these values, not with the current content of the fields.
+     */
+    private static class TeamEntry {
+        final String name;
+        final String domain;
+
+        TeamEntry(String name, String domain) {
+            this.name = name;
+            this.domain = domain;
+        }
+    }
+
+    /**
      * Sets up the toggle, hint, input type and gray underline tint, then lets UIUtils.Validation
      * apply its user-name check to the included view. The text is cleared only after that setup.
      */
@@ -205,18 +225,23 @@
     }
 
     /**
-     * Builds the request from the constructor arguments, both fields, the view model's job code
-     * and a plan id derived from region and deployment list. ComTran sends it, and each callback
-     * removes the progress view that onViewClick adds.
+     * Captures both fields and locks the form, then builds the request from the fragment
+     * arguments, the captured entry, the view model's job code and a plan id derived from region
+     * and deployment list. ComTran sends it. Each callback, and a failure before the send,
+     * releases the form again. Does nothing while another request is pending.
      */
     private void submitSignUp() {
+        if (submitting)
+            return;
+        final TeamEntry entry = new TeamEntry(teamNameEdit.getText().toString(), teamDomainEdit.getText().toString());
+        setSubmitting(true);
         try {
             TX_FLOW_SUB_DOM_C001_REQ txflow_sub_dom_c001_req = new TX_FLOW_SUB_DOM_C001_REQ(hostActivity, "FLOW_SUB_DOM_C001");
             txflow_sub_dom_c001_req.setUSER_ID(userEmail);
             txflow_sub_dom_c001_req.setPWD(userPassword);
             txflow_sub_dom_c001_req.setUSER_NM(userName);
-            txflow_sub_dom_c001_req.setSUB_DOM(teamDomainEdit.getText().toString());
-            txflow_sub_dom_c001_req.setSUB_DOM_NM(teamNameEdit.getText().toString());
+            txflow_sub_dom_c001_req.setSUB_DOM(entry.domain);
+            txflow_sub_dom_c001_req.setSUB_DOM_NM(entry.name);
             txflow_sub_dom_c001_req.setMARKETING_YN(marketingYn);
             txflow_sub_dom_c001_req.setRSPT_NM(viewModel.getSelectedJobCD());
             txflow_sub_dom_c001_req.setPLAN_ID(SignPlanUtil.INSTANCE.getPlanId(getContext(), viewModel.getCfRegion().getValue(), viewModel.getFuncDeployList()));
@@ -224,62 +249,73 @@
                 @Override
                 public void msgTrRecv(String tranCode, Object trObject) {
                     super.msgTrRecv(tranCode, trObject);
-                    try {
-                        loginApi.hideProgressLoadingView();
-                        TX_FLOW_SUB_DOM_C001_RES res = new TX_FLOW_SUB_DOM_C001_RES(hostActivity, trObject, tranCode);
-                        // Any code other than "0000" shows the server's ERR_MSG in a dialog and
-                        // leaves the user on this screen to retry.
-                        if(!res.getERR_CD().equals("0000"))
-                            new MaterialDialog.Builder(hostActivity).title(R.string.ANOT_A_000).content(res.getERR_MSG()).positiveText(R.string.ANOT_A_001).show();
-                        else {
-                            // Stores the bare subdomain, the full URL from buildTeamUrl, and the
-                            // team name.
-                            BizPref.Config.INSTANCE.putSubDomain(hostActivity, teamDomainEdit.getText().toString());
-                            BizPref.Config.INSTANCE.putTeamDomain(hostActivity, buildTeamUrl(teamDomainEdit.getText().toString()));
-                            BizPref.Config.INSTANCE.putTeamDomainName(hostActivity, teamNameEdit.getText().toString());
-                            Intent intent = new Intent(hostActivity, UpgradeCompleteActivity.class);
-                            // 이미 로그인한 계정이 새로운 팀을 생성한 경우이다.
-                            if (userEmail.equals(BizPref.Config.INSTANCE.getUserId(hostActivity))
-                                    && TextUtils.isEmpty(userPassword)) {
-                                intent.putExtra("NEW_ACCOUNT", false);
-                            } else {
-                                // Reached unless the signed-in user id equals the email and no
-                                // password was passed. For example, a fresh sign-up with a
-                                // password passes the credentials on and stores the user name.
-                                intent.putExtra("NEW_ACCOUNT", true);
-                                intent.putExtra("USER_ID", userEmail);
-                                intent.putExtra("USER_PW", userPassword);
-                                BizPref.Config.INSTANCE.putUserNm(hostActivity, userName);
-                            }
-                            intent.putExtra("TEAM_DOMAIN", teamDomainEdit.getText().toString());
-                            startActivity(intent);
-                            // Both the host and the static UpgradeActivity instance are finished,
-                            // so back navigation does not return to the sign-up screens.
-                            hostActivity.finish();
-                            UpgradeActivity.upgradeActivity.finish();
-                        }
-                    } catch (Exception e) {
-                        // A failure while handling the reply is logged, and the progress view is
-                        // still removed.
-                        PrintLog.printException(e);
-                        loginApi.hideProgressLoadingView();
-                    }
-
+                    handleSignUpReply(entry, tranCode, trObject);
                 }
 
                 @Override
                 public void msgTrError(String tranCode) {
-                    loginApi.hideProgressLoadingView();
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void msgTrCancel(String tranCode) {
-                    loginApi.hideProgressLoadingView();
+                    setSubmitting(false);
                 }
             }).msgTrSend("FLOW_SUB_DOM_C001", txflow_sub_dom_c001_req.getSendMessage(), Boolean.TRUE);
         } catch (Exception e) {
             PrintLog.printException(e);
-        }
+            // No callback can be expected after a failure here, so the form is released at once.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Releases the form before the reply is read, so that a refused or unreadable reply leaves the
+     * user on a usable screen.
+     */
+    private void handleSignUpReply(TeamEntry entry, String tranCode, Object trObject) {
+        try {
+            setSubmitting(false);
+            TX_FLOW_SUB_DOM_C001_RES res = new TX_FLOW_SUB_DOM_C001_RES(hostActivity, trObject, tranCode);
+            // Any code other than "0000" shows the server's ERR_MSG in a dialog and leaves the
+            // user on this screen to retry.
+            if (!res.getERR_CD().equals("0000"))
+                new MaterialDialog.Builder(hostActivity).title(R.string.ANOT_A_000).content(res.getERR_MSG()).positiveText(R.string.ANOT_A_001).show();
+            else
+                openCompleteScreen(entry);
+        } catch (Exception e) {
+            PrintLog.printException(e);
+        }
+    }
+
+    /**
+     * Stores the bare subdomain, the full URL from buildTeamUrl and the team name, then moves on to
+     * UpgradeCompleteActivity.
+     */
+    private void openCompleteScreen(TeamEntry entry) throws Exception {
+        BizPref.Config.INSTANCE.putSubDomain(hostActivity, entry.domain);
+        BizPref.Config.INSTANCE.putTeamDomain(hostActivity, buildTeamUrl(entry.domain));
+        BizPref.Config.INSTANCE.putTeamDomainName(hostActivity, entry.name);
+        Intent intent = new Intent(hostActivity, UpgradeCompleteActivity.class);
+        // 이미 로그인한 계정이 새로운 팀을 생성한 경우이다.
+        if (userEmail.equals(BizPref.Config.INSTANCE.getUserId(hostActivity))
+                && TextUtils.isEmpty(userPassword)) {
+            intent.putExtra("NEW_ACCOUNT", false);
+        } else {
+            // Reached unless the signed-in user id equals the email and no password was passed.
+            // For example, a fresh sign-up with a password passes the credentials on and stores
+            // the user name.
+            intent.putExtra("NEW_ACCOUNT", true);
+            intent.putExtra("USER_ID", userEmail);
+            intent.putExtra("USER_PW", userPassword);
+            BizPref.Config.INSTANCE.putUserNm(hostActivity, userName);
+        }
+        intent.putExtra("TEAM_DOMAIN", entry.domain);
+        startActivity(intent);
+        // Both the host and the static UpgradeActivity instance are finished, so back navigation
+        // does not return to the sign-up screens.
+        hostActivity.finish();
+        UpgradeActivity.upgradeActivity.finish();
     }
 
     @Nullable
@@ -329,14 +365,10 @@
     // OnClick 이벤트 처리
     @OnClick({R.id.btn_TeamSignUpComplete})
     public void onViewClick(View view) {
-        // submitSignUp returns once the request is handed to ComTran, so the progress view is
-        // added after the send. The reply callbacks remove it.
         int viewId = view.getId();
         if(viewId == R.id.btn_TeamSignUpComplete) {
-            // 가입요청 트렌젝션 호출
+            // 가입요청 트렌젝션 호출 (progress 표시 포함)
             submitSignUp();
-            // progress 표시
-            loginApi.addProgressLoadingView();
         }
     }
 
@@ -392,6 +424,9 @@
             freeQ6adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_SubscriptionPath.setOnItemSelectedListener(this);
             sp_SubscriptionPath.setAdapter(freeQ6adapter);
+            // A view built again while a request is pending starts out locked.
+            if (submitting)
+                applyFormLock();
         } catch (Exception e) {
             PrintLog.printException(e);
         }
@@ -431,10 +466,33 @@
         }
     }
 
+    /**
+     * Starts or ends the pending state: locks or releases the form and shows or hides the progress
+     * view. A call that repeats the current state is ignored.
+     */
+    private void setSubmitting(boolean pending) {
+        if (submitting == pending)
+            return;
+        submitting = pending;
+        applyFormLock();
+        if (pending) {
+            loginApi.addProgressLoadingView();
+        } else {
+            loginApi.hideProgressLoadingView();
+        }
+    }
+
+    private void applyFormLock() {
+        teamNameEdit.setEnabled(!submitting);
+        teamDomainEdit.setEnabled(!submitting);
+        sp_SubscriptionPath.setEnabled(!submitting);
+        updateSubmitButtonState();
+    }
+
     private void updateSubmitButtonState() {
-        // Enabled only when all three conditions hold. For example, both toggles checked but no
-        // path selected yet leaves the button disabled.
-        if ( teamNameValidation.isChecked() && teamDomainValidation.isChecked() && !TextUtils.isEmpty(selectedPathCode) ) {
+        // Enabled only when no request is pending and the three form conditions hold. For example,
+        // both toggles checked but no path selected yet leaves the button disabled.
+        if ( !submitting && teamNameValidation.isChecked() && teamDomainValidation.isChecked() && !TextUtils.isEmpty(selectedPathCode) ) {
             btn_TeamSignUpComplete.setEnabled(true);
         } else {
             btn_TeamSignUpComplete.setEnabled(false);
